The embedded login page turns script alerts and confirms into its own non-cancellable dialogs, but script prompts get no such handling. A platform login page that asks for text, such as a verification code, probably gets the WebView's stock dialog, which behaves differently and may be dismissed without a clear answer. Prompts should get the same dialog treatment as alerts and confirms, with a text field, so the page receives the entered value.

ChromeClient overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog, marks it non-cancellable and not closed by outside touches, and settles the JsResult only when a button is pressed. onJsPrompt is not overridden, so a page that calls window.prompt falls through to WebChromeClient's default. That default returns false, which most likely leaves the WebView to show its own built-in prompt. That dialog does not follow the rule the class comment states: script dialogs cannot be cancelled and are settled only by a button. Third-party OAuth pages sometimes ask for short input, so the gap matters for a login flow that is meant to be self-contained.

I will add an onJsPrompt override that matches onJsConfirm as closely as possible: same builder calls, an OK positive button and a Cancel neutral button, setCancelable(false), and setCanceledOnTouchOutside(false) on the shown dialog. The only new part is an EditText set as the dialog's view. OK calls result.confirm with the field's text, which the script gets back as prompt's return value. Cancel calls result.cancel, so the script gets null, the same as a cancelled browser prompt. I considered sharing a builder helper between confirm and prompt. That would change the confirm code for no gain, so I keep the new method self-contained in the style already there. The class comment stays true as written, because JsPromptResult is a JsResult and it is settled only by a button press.

There are a few edge cases. defaultValue can be null. In that case the field starts empty. Otherwise it is pre-filled and the cursor goes to the end, so the user can add to it or replace it. The field is single-line, because a prompt answer is one line and an Enter key should not add a newline to the value. An empty field confirmed with OK sends an empty string, not null. That keeps OK with nothing typed distinct from Cancel. The method returns true, so the WebView does not also show its own dialog. Two imports are needed: JsPromptResult from android.webkit and EditText from android.widget.

Two examples. Suppose a page calls prompt("Verification code", "1234"). Today the WebView's default dialog handles it. With the new override, our dialog shows the message with "1234" already in the field. Pressing OK returns "1234" to the script, or whatever the user typed instead, and Cancel returns null. Now suppose prompt("Name") is called with no default. The field starts empty, and OK with nothing typed returns "".

A test should load a page that calls prompt and check four things. The dialog cannot be dismissed by back or by an outside tap. OK passes the typed text through. Cancel yields null. A null default leaves the field empty.

@@ -20,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,6 +85,41 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
+				}
+			});
+			b.setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			b.setCancelable(false);
+			b.show().setCanceledOnTouchOutside(false);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			// The prompt shows a single-line field pre-filled with the default value; OK returns the
+			// typed text to the script and Cancel returns null.
+			final EditText input = new EditText(getContext());
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+
+			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+
+			b.setMessage(message);
+			b.setView(input);
+			b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
 				}
 			});
 			b.setNeutralButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
